When the OAID helper's InitSdk returns a code other than 1008610 without throwing, init reports null to the caller but keeps the loader marked as started. If the helper then never calls onSupport, every later init on the app returns null immediately and the OAID can never be fetched again until the process restarts. A refused start should leave the loader free to try again.

The start claim, initStarted, is taken under the class lock before InitSdk is called. It is cleared in three situations: when the listener proxy receives onSupport, when invoking InitSdk throws, and in the outer failure catch. After InitSdk returns, any errCode other than 1008610 sends null to the callback, so the code already treats that return as a failed start. It does not release the claim, though. If the helper refuses the start by returning an error code, it probably never calls the listener. In that case nothing resets initStarted, and every later call to init hits the claimed check and replies null at once. The loader is then stuck for the rest of the process even if the cause was temporary.

I want the claim released in the same branch that already reports the failure. That branch is the one point where the code decides the start did not succeed, so tying the release to it keeps a single notion of failure. I considered marking the helper unsupported there, as the outer catch does, but that would turn a possibly temporary refusal into a permanent one. The goal is to allow a retry, not to block it. I also considered waiting for onSupport with a timeout. That adds threading this class does not have, and setGlobalTimeout already bounds the helper's own wait.

Edge cases: errCode stays 0 when the inner try throws. That path has already released the claim, and releasing it again is harmless. If the helper returns a non-success code and still calls onSupport later, the late onSupport calls setInitStarted(false), which clears the flag again even if another init has claimed it in the meantime. During that window another init could claim and start the helper a second time. I accept this, since the current branch already reports the run as failed to its caller. The release must happen whether or not a callback was passed, so the callback null check moves inside the branch. With the old combined condition, a null callback would skip the whole statement. The Javadoc on initStarted lists when the flag is cleared, and that list has to name this new case.

For example, suppose InitSdk returns, say, 1008612 and the helper never invokes the listener. Today the callback gets null, initStarted stays true, and a second init a minute later also gets null without ever reaching InitSdk. After the change, the first call still gets null, initStarted is false afterwards, and the second call claims the start and calls InitSdk again. With a return of 1008610, nothing changes: no null is sent and the claim waits for onSupport as before.

A test should stub the helper so InitSdk returns a non-success code and never calls the listener. It should then check that initStarted is false after init returns and that a second init reaches InitSdk again. A companion case should check that a 1008610 return leaves initStarted set until onSupport arrives.

@@ -32,8 +32,9 @@
 
     public static MdidCertLoader instance;
     /**
-     * Set while one init run owns the helper; cleared by onSupport, by a failed InitSdk call or by
-     * the outer failure path, and while it is set every other init call gets null at once.
+     * Set while one init run owns the helper; cleared by onSupport, by an InitSdk call that throws
+     * or returns a code other than 1008610, or by the outer failure path, and while it is set every
+     * other init call gets null at once.
      */
     public static volatile boolean initStarted = false;
     public static Class sdkClass;
@@ -238,9 +239,15 @@
             long spentTime = System.currentTimeMillis() - startTime;
             Log.i(TAG, "OaIdSdk26:sdk init time=" + spentTime + "--result=" + errCode);
             // Any errCode other than 1008610, including 0 after a failure, sends null to the
-            // callback here, independent of whether onSupport also delivers a value.
-            if (errCode != 1008610 && callback != null) {
-                callback.onResult(null);
+            // callback here, independent of whether onSupport also delivers a value. Such a code
+            // also ends this run's claim: a helper that refuses the start without throwing may
+            // never call onSupport, and initStarted would otherwise stay set for good. A late
+            // onSupport only clears it again.
+            if (errCode != 1008610) {
+                setInitStarted(false);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
         } catch (Throwable e) {
             // Reached only when code outside the inner try throws, for example the callback
